When someone scrolls to the end of the unit grid, nothing on screen says that more units are being fetched. If that fetch fails, the whole grid is replaced by the failure message, and tapping it starts again from the first page, so the user loses their place. Show progress below the units, across both columns, while a further page loads. If that page fails, keep the loaded units on screen and offer a retry there for that page only. Scrolling should not ask again while a page is loading or waiting for a retry. First-page loading, empty and failure screens stay as they are.

The presenter already tells this view when it is fetching a further page, and the view drops the information. `showLoadingUnitManagementListUi` takes three flags, but its body acts only on `showLoadingMask` and `pulldown`. `loadingMore` is never read. For a call with `false, false, true` the present lines leave the current child where it is, stop the refresh spinner and do nothing else, so a user at the bottom of the grid cannot tell a slow page from the end of the list.

Failure is worse than silence. `showFailUnitManagementListUi` unconditionally selects child 3 of the `ViewAnimator`. With 20 units loaded and the next page failing, the 20 units vanish behind the failure message, and the tap listener on `mFailTv` calls `reLoadFirstPage`. The user pays for one failed page with everything they have scrolled through. The view has to distinguish a failed next page from a failed first page, and nothing in it remembers which kind of load is running.

The natural place for both messages is a row below the units. I give the adapter one extra row, with its own view type, spanning the full width of the grid through a `SpanSizeLookup`. It has three states: hidden, loading and failed. An overlay outside the `RecyclerView` would need a change to the layout resource, and I would rather keep this inside the fragment. For the same reason the row is built in code from a `FrameLayout`, a small `ProgressBar` and a `TextView`.

The obvious variant is to insert the row when loading starts and remove it afterwards. I do not like it here. The adapter reads its size live from the presenter, so the units may already have grown by the time a fine-grained removal is announced, and the announced change would then disagree with the real count. A full `notifyDataSetChanged` would be consistent, but it rebinds every visible unit, and each bind starts a new `ImageBuilder` display with a placeholder. Also, `loadNextPage` is called from `onScrolled`, and the presenter probably answers at once, which is a poor moment to change the structure of the adapter.

So the row is always there once at least one unit exists, and only its content changes. Both of its children are `GONE` in the hidden state, and their margin and padding belong to the children, so the row then has no height. With 20 units `getItemCount` goes from 20 to 21, and with none it stays 0. Position 20 is the footer and positions 0 to 19 still map directly to the presenter's list, so binding and the click that passes `getAdapterPosition` need no offset.

Changing content in place has one trap. `setFooterState` walks the attached children of the `RecyclerView` and refreshes a footer if it finds one, but a footer that has just scrolled off may sit in the recycler's cache and come back without a new bind. It would then show whatever it showed when it left. I therefore fill the footer in `onViewAttachedToWindow`, which runs whenever it is added back to the grid, and the bind method returns early for it. That also covers a freshly created footer, because attaching happens before the row is measured.

The load-more check must follow. Today it compares child count plus first visible position with the layout manager's item count. If I left that alone, the extra row would push the threshold up by one, and a footer of no height is only laid out when there is room beneath the last unit. Requests would fire later than they do now. Comparing with the presenter's unit count keeps the trigger. For 20 units, first visible position 14 and 6 children, the sum is 20 and the limit is 20 both before and after; with the old right-hand side it would become 21 and fail.

The same condition gains a test that the footer is hidden. At present several scroll events near the end can each call `loadNextPage`, as the comment there admits. Once the loading row is up, those further calls stop. In the failed state they stop too, because otherwise the smallest downward scroll would restart the request and make the retry row flicker. From there the user taps the row, which calls `loadNextPage` and not `reLoadFirstPage`.

The order of the presenter's callbacks matters, and I have to be tolerant about it. The spinner is stopped in `showLoadingUnitManagementListUi` when `pulldown` is false, which suggests that the presenter closes a load with an all-false call, but whether that comes before or after the failure callback is something I can only infer. If it comes first, the loading footer is already gone when the failure arrives, so footer state alone cannot identify a failed next page. A separate `mNextPagePending` flag is set by `loadingMore` and survives an all-false call. If it comes afterwards, it must not erase the retry row, so an all-false call hides the footer only when it is in the loading state.

Worked through: 20 units, then `false, false, true`, then the failure callback. The present lines end on child 3. The new lines set the flag and show progress, then clear the flag, see a non-empty list, put the footer in the failed state and select child 0. With an all-false call on either side of the failure, the result is the same. A failure with no pending next page, or with an empty list, still ends on child 3.

The flag and the footer must not outlive their load. A load with a mask or a pull-down clears both, as do the list and empty callbacks. The fragment object can also outlive its view, and a new view starts with a fresh load, so `initViews` resets them before any callback can arrive. Without that, a view destroyed during a next-page load would come back with a spinner that belongs to nothing, and the scroll check would stay blocked until a callback cleared it.

For the retry text I reuse whatever `mFailTv` displays, so that no new string resource or translation is needed. That wording probably suits a tappable row, since the view itself is tappable, but it is worth reading once on screen. The activity side is unaffected: it builds this page through `Builder` and compares `PAGE_TAG`, and neither changes.

Two assumptions about the presenter still have to be checked. One is that `loadNextPage` after a failure asks for the page that failed and not the one after it. The other is that a load announced with `loadingMore` always ends in some callback, because the progress row and the blocked scrolling now depend on it. If the presenter can go quiet at the last page, that belongs in the presenter.

A test with a stubbed presenter should pin down the callback sequences: next-page failure with the all-false call before, after and absent, each leaving child 0 and a visible retry text; first-page failure leaving child 3; and success hiding the footer. For the adapter it should check a count of 0 for no units and 21 for 20, the footer type only at position 20, and a span of 2 there. The scroll case should show one request at 14 plus 6 of 20, none while the footer is loading or failed, and one more after a tap on retry.

@@ -3,7 +3,9 @@
  * row is tapped. The fragment is the view side of UnitManagementMultiListPresenter: it passes
  * refresh, scroll-to-end and retry taps to the presenter. The presenter calls back the show
  * methods, which switch the ViewAnimator between list, loading, empty and failure children. The
- * adapter keeps no data and reads size and items from the presenter. The presenter is created and
+ * adapter keeps no data and reads size and items from the presenter. Below the units it adds one
+ * footer row, which shows that a further page is loading or offers a retry when that page failed;
+ * the failure child is for loads that leave no list to show. The presenter is created and
  * attached in onViewCreated and detached in onDestroyView, and Builder carries the building id in
  * through the fragment's arguments.
  */
@@ -18,10 +20,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -47,6 +52,26 @@
      * The simple class name, which Builder.getPageTag returns to identify this page.
      */
     public static final String PAGE_TAG = UnitManagementMultiListFragment.class.getSimpleName();
+    /**
+     * Adapter view type of a row that shows one unit.
+     */
+    private static final int VIEW_TYPE_UNIT = 0;
+    /**
+     * Adapter view type of the single row below the units.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * The footer takes no height: no further page is loading and none waits for a retry.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * The footer shows a progress indicator while a further page loads.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The footer shows the failure text, and a tap on it requests the further page again.
+     */
+    private static final int FOOTER_FAILED = 2;
     @Bind(R.id.SwipeRefreshLayout_unitmanagement_fragment_list)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.list_rv_unitmanagement_fragment_list)
@@ -60,9 +85,20 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Declared as LinearLayoutManager but holds a GridLayoutManager, its subclass. It supplies the
-     * child count, first visible position and item count that the load-more check uses.
+     * child count and first visible position that the load-more check uses.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * One of the FOOTER_ constants. Changed only through setFooterState once the views are in use,
+     * so that a footer on screen follows it.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * True from the start of a further page's load until its outcome is shown or a first-page load
+     * replaces it. Kept apart from mFooterState because the loading footer may already be hidden
+     * when the failure is reported.
+     */
+    private boolean mNextPagePending;
     /**
      * Created by the first showUnitManagementListUi call and reused afterwards.
      */
@@ -169,12 +205,25 @@
 
         // Two columns. findFirstVisibleItemPosition still counts items, not rows, which the scroll
         // check below relies on.
-        mLinearLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager lGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // A unit takes one column, and the footer takes the whole width on a line of its own.
+        lGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? lGridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        mLinearLayoutManager = lGridLayoutManager;
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
+        // The fragment can outlive its view. A new view starts with a fresh load, so nothing may
+        // remain of a further page that was loading or had failed in the old one.
+        mFooterState = FOOTER_HIDDEN;
+        mNextPagePending = false;
+
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
-        // Kept for onCreateViewHolder, which inflates every row with it.
+        // Kept for onCreateViewHolder, which inflates every unit row with it.
         mLayoutInflater = LayoutInflater.from(getActivity());
     }
 
@@ -194,10 +243,14 @@
 
 
                 // Loads more only while scrolling down (dy > 0) and once the visible items reach
-                // the end. Example: with 20 items, first visible position 14 and 6 children on
-                // screen, 6 + 14 = 20 ≥ 20, so loadNextPage is called. Several scroll events near
-                // the end can each pass this check.
-                if (dy > 0 && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
+                // the end of the units. Example: with 20 units, first visible position 14 and 6
+                // children on screen, 6 + 14 = 20 ≥ 20, so loadNextPage is called. The presenter's
+                // size is used because the layout manager's item count includes the footer.
+                // While the footer shows progress or a retry, scrolling requests nothing: the page
+                // is either on its way or waits for a tap.
+                if (dy > 0
+                        && mFooterState == FOOTER_HIDDEN
+                        && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mUnitManagementMultiListPresenter.getUnitManagementListSize()) {
                     mUnitManagementMultiListPresenter.loadNextPage();
                 }
             }
@@ -227,6 +280,10 @@
 
     @Override
     public void showUnitManagementListUi() {
+        // Whatever was loading has arrived, so the footer has nothing left to report.
+        mNextPagePending = false;
+        setFooterState(FOOTER_HIDDEN);
+
         // A new adapter is made only when none exists or the RecyclerView has none. For example,
         // after the view is recreated, the new RecyclerView has no adapter even though
         // mUnitManagementListAdapter still exists. Otherwise the whole data set is marked changed,
@@ -247,6 +304,19 @@
     @Override
     public void showLoadingUnitManagementListUi(boolean showLoadingMask, boolean pulldown, boolean loadingMore) {
 
+        if (loadingMore) {
+            mNextPagePending = true;
+            setFooterState(FOOTER_LOADING);
+        } else if (showLoadingMask || pulldown) {
+            // A first-page load replaces the list, and with it any further page still pending.
+            mNextPagePending = false;
+            setFooterState(FOOTER_HIDDEN);
+        } else if (mFooterState == FOOTER_LOADING) {
+            // With no flag set, only the progress is taken away. A retry footer stays, and
+            // mNextPagePending is kept for a failure that is reported after this call.
+            setFooterState(FOOTER_HIDDEN);
+        }
+
         // The loading child is shown only when requested; otherwise the current child stays
         // visible.
         if (showLoadingMask) {
@@ -263,12 +333,55 @@
 
     @Override
     public void showEmptyUnitManagementListUi() {
+        mNextPagePending = false;
+        setFooterState(FOOTER_HIDDEN);
+
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailUnitManagementListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        final boolean nextPageFailed = mNextPagePending;
+        mNextPagePending = false;
+
+        // When only a further page failed, the units already loaded stay on screen and the footer
+        // offers the retry. Without any units there is no list to keep, so the failure child is
+        // shown as for a first page.
+        if (nextPageFailed && mUnitManagementMultiListPresenter.getUnitManagementListSize() > 0) {
+            setFooterState(FOOTER_FAILED);
+            mViewAnimator.setDisplayedChild(0);
+        } else {
+            setFooterState(FOOTER_HIDDEN);
+            mViewAnimator.setDisplayedChild(3);
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the footer if one is on screen. The adapter is not
+     * notified, because the footer row always exists and only its content changes; the units are
+     * therefore not bound again.
+     */
+    private void setFooterState(int footerState) {
+        mFooterState = footerState;
+
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            final RecyclerView.ViewHolder lHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (lHolder instanceof FooterVh) {
+                bindFooter((FooterVh) lHolder);
+            }
+        }
+    }
+
+    private void bindFooter(FooterVh footerVh) {
+        // The retry uses the same wording as the failure child.
+        footerVh.show(mFooterState, mFailTv.getText());
+    }
+
+    /**
+     * The footer follows the last unit, so its position equals the number of units.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= mUnitManagementMultiListPresenter.getUnitManagementListSize();
     }
 
     @Override
@@ -313,22 +426,57 @@
 
     /**
      * Holds no data: the count and items come from the presenter at bind time. A change in the
-     * presenter therefore shows only after notifyDataSetChanged or a new adapter.
+     * presenter therefore shows only after notifyDataSetChanged or a new adapter. The row after the
+     * last unit is the footer, whose content follows mFooterState without any notification.
      */
     public class UnitManagementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_UNIT;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A footer that scrolled off can return from the recycler's cache without being bound
+            // again, so it is filled here, where every return to the screen passes.
+            if (holder instanceof FooterVh) {
+                bindFooter((FooterVh) holder);
+            }
+        }
+
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Every row uses the same layout, so viewType is ignored.
+            if (viewType == VIEW_TYPE_FOOTER) {
+                final FooterVh lFooterVh = FooterVh.newHolder(parent);
+                lFooterVh.mRetryTv.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Only the further page is requested; the loaded units stay.
+                                mUnitManagementMultiListPresenter.loadNextPage();
+                            }
+                        }
+                );
+                return lFooterVh;
+            }
+
+            // Every unit row uses the same layout.
             final UnitManagementVh lUnitManagementVh = UnitManagementVh.newHolder(mLayoutInflater, parent);
             return lUnitManagementVh;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates UnitManagementVh.
+            // The footer shows no unit and is filled when it is attached.
+            if (holder instanceof FooterVh) {
+                return;
+            }
+
+            // The cast holds because onCreateViewHolder creates only FooterVh and UnitManagementVh.
             final UnitManagementVh lHolder = (UnitManagementVh) holder;
 
             // The item is fetched from the presenter by position on every bind, so a row always
@@ -364,8 +512,10 @@
 
         @Override
         public int getItemCount() {
-            // Read from the presenter on every layout pass.
-            return mUnitManagementMultiListPresenter.getUnitManagementListSize();
+            // Read from the presenter on every layout pass. The footer is counted only when there
+            // are units for it to follow.
+            final int unitCount = mUnitManagementMultiListPresenter.getUnitManagementListSize();
+            return unitCount == 0 ? 0 : unitCount + 1;
         }
     }
 
@@ -396,6 +546,57 @@
             final View view = inflater.inflate(R.layout.unitmanagement_item_list, parent, false);
             UnitManagementVh holder = new UnitManagementVh(view);
             return holder;
+        }
+    }
+
+
+    /**
+     * The row below the units. Spacing belongs to the two children and not to the row, so the row
+     * has no height while both are gone.
+     */
+    static class FooterVh extends RecyclerView.ViewHolder {
+
+        private static final int SPACING_DP = 16;
+
+        private final ProgressBar mProgressBar;
+        private final TextView mRetryTv;
+
+        private FooterVh(View itemView, ProgressBar progressBar, TextView retryTv) {
+            super(itemView);
+
+            mProgressBar = progressBar;
+            mRetryTv = retryTv;
+        }
+
+        private static FooterVh newHolder(ViewGroup parent) {
+            final Context context = parent.getContext();
+            final int spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
+
+            final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            final FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            progressParams.setMargins(spacing, spacing, spacing, spacing);
+
+            // The text fills the width and carries its spacing as padding, so the whole row can be
+            // tapped.
+            final TextView retryTv = new TextView(context);
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setPadding(spacing, spacing, spacing, spacing);
+            final FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            final FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(progressBar, progressParams);
+            row.addView(retryTv, retryParams);
+            return new FooterVh(row, progressBar, retryTv);
+        }
+
+        private void show(int footerState, CharSequence failText) {
+            mRetryTv.setText(failText);
+            mProgressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            mRetryTv.setVisibility(footerState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
